The date helpers on the DANFE scramble any value that is not in the exact ISO shape they expect. `data`, `competencia` and `hora` only check the string length and then cut fixed character positions. Their own documentation promises that other values come back as they were. Instead, an already formatted date such as "01/05/2024" prints as "24//2/01/0", and a competência of "05/2026" prints as "26/05/2".

Dates, times and competências should be rearranged only when they really are ISO values, with a plausible month, day and time. Anything else should be left readable on the printed document.

Today `data` returns the value unchanged only when it is blank or shorter than 10 characters. Otherwise it glues `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)` together with slashes. `competencia` does the same with a 7-character threshold and positions 5–6 and 0–3. `hora` returns "" below 19 characters and otherwise returns `substring(11, 19)`. None of them looks at what those characters are. The comment on `competencia` even says outright that the separator is not checked. That contradicts the javadoc on both `data` and `competencia`, which say that other values are returned as they came.

The failure is easy to trigger with realistic input. Take "01/05/2024", a date that some upstream step has already formatted. Under the present lines it is 10 characters long, so it passes the guard. Positions 8–9 give "24", 5–6 give "/2" and 0–3 give "01/0", so the DANFE prints "24//2/01/0". A competência of "05/2026" is exactly 7 characters, and it becomes "26" + "/" + "05/2", which is "26/05/2". `complementoIbsCbs` feeds `competApur` straight into `competencia` whenever it is not blank. So that garbage ends up in the item text as "Ajuste de competência 26/05/2".

`dataHora` inherits the problem and adds one of its own. For "01/05/2024 10:30:00", `data` produces "24//2/01/0". Because the string is 19 characters long, `hora` happily returns positions 11–18, "10:30:00". The result is "24//2/01/0 10:30:00". Fixing `data` alone is not enough here. If `data` starts returning the raw value unchanged, `dataHora` would then append the time a second time and print "01/05/2024 10:30:00 10:30:00". So `dataHora` has to stop combining the two parts once it knows the value is not an ISO date.

The cause is the same in all three methods: they treat "long enough" as "well formed". I want each of them to recognise the shape first and only then rearrange it. Regular expressions from `java.util.regex` are the natural tool. They are in the standard library and express the shape directly. They also give me the year, month, day and time as capture groups, so the fixed substring offsets go away entirely. I compile the patterns once as static constants next to `SIMBOLOS_BR`, so each call only creates a matcher.

One option the code itself suggests is to keep the substrings and just check the separator characters at positions 4, 7 and 10. That would fix the two examples above. It would still accept "2024-5x-01" or "2026-13" and print them as if they were valid. Checking digits position by position with `Character.isDigit` would get long and unreadable across three methods. A pattern with `(0[1-9]|1[0-2])` for the month, `(0[1-9]|[12]\d|3[01])` for the day and `([01]\d|2[0-3]):[0-5]\d:[0-5]\d` for the time checks both shape and plausible ranges in one readable line. I deliberately stop short of calendar validation. "2024-02-31" is still accepted, because rejecting it would need date parsing and time zones, and a printed document is not the place to enforce that.

The date pattern is built once as a string, `DATA_ISO`, and reused. The time pattern is that date, then `[T ]`, then the time. So `hora` only reads a time that sits where an ISO date-time puts it, instead of trusting whatever lies at positions 11–18. The separator accepts both "T", which is what NF-e date-time fields carry, and a space, which is a common alternative. This is slightly stricter than today, where any character at position 10 is accepted. That is part of the fix, not a side effect.

I match with `lookingAt` instead of `matches`. It anchors the pattern at the start of the string but allows anything after it. That keeps today's prefix behaviour that callers probably rely on: "2024-05-01T10:30:00-03:00" still gives "01/05/2024" from `data` and "10:30:00" from `hora`, with the offset dropped. "2026-05-01" still gives "05/2026" from `competencia`. Each pattern ends in a `(?!\d)` lookahead, so a stray extra digit does not silently get cut off. With it, "2024-05-011" and "2026-051" are left alone instead of being read as valid. A fractional second such as ".123" after the time is not a digit, so it is still accepted and ignored. I wrap the matcher creation in a small private helper, `casa`, that returns the matcher when the prefix matches and null otherwise. That keeps the three public methods to a blank check and a single conditional.

The new `competencia`: blank gives "". A value starting with `yyyy-MM` returns group 2, a slash, then group 1. Everything else is returned unchanged. The existing test that "2026-5" stays "2026-5" keeps passing, because a single-digit month does not match `(0[1-9]|1[0-2])`. "2026-05" still gives "05/2026", and an empty map to `complementoIbsCbs` still gives "". What changes is that "05/2026" or "2026-13" now come back as typed, instead of as shuffled fragments or an impossible month.

The new `data` works the same way with groups 3, 2 and 1. "01/05/2024" now stays "01/05/2024", and "2024-5-1" stays "2024-5-1". Short strings are still returned unchanged because they simply do not match, so the explicit length guard is no longer needed. The new `hora` returns group 4, the full "HH:mm:ss", when the value matches. It returns "" otherwise. That keeps the existing contract that a date without a time, or anything shorter than a full date-time, gives an empty string. Now anything malformed also gives "", instead of eight arbitrary characters.

For `dataHora` I check blank first and return "". Then, if the value does not start with an ISO date, I return it unchanged without calling `hora`. That avoids the doubled time and matches what `data` does for the same input. When the date does match, the old expression `(data(valor) + " " + hora(valor)).trim()` still applies. So "2024-05-01" still yields "01/05/2024", and "2024-05-01T10:30:00-03:00" still yields "01/05/2024 10:30:00". The only difference is for non-ISO input: "01/05/2024 10:30:00" is now printed as is, instead of "24//2/01/0 10:30:00". Leading whitespace is not trimmed before matching. That is consistent with how `modFrete` and `crt` treat exact strings. Such a value is now returned unchanged rather than mangled.

Several comments become false and have to be rewritten with the code. The inline comments in `competencia`, `data` and `hora` describe position-based reading and length thresholds. The comment in `dataHora` should also mention the unchanged return for non-ISO values. The class header should mention that dates, times and competências are only rearranged when they have the ISO shape. The javadoc lines on `data` and `competencia` can stay as they are, because they finally describe what the code does. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

The other formatters are not affected. `numeroNota`, `serie`, `documento` and the rest do not touch dates. Nothing else in the class calls `data`, `hora` or `competencia` except `dataHora` and `complementoIbsCbs`, and both get the corrected output automatically.

Tests should pin down a few things. They should cover the ISO happy paths ("2024-05-01" → "01/05/2024", the full offset date-time for `data`, `hora` and `dataHora`, and "2026-05" → "05/2026"). They should cover the new pass-through cases ("01/05/2024" stays as is from both `data` and `dataHora`, "05/2026" stays as is from `competencia`, "2026-13" stays as is). They should check that `hora` gives "" for "2024-05-01X10:30:00" and for "2024-05-01T25:00:00". A `complementoIbsCbs` case with `competApur` set to "05/2026" should produce "Ajuste de competência 05/2026". The existing "2026-5" assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
  * format unchanged rather than throwing. Numeric formatting goes through numero with a per-call
  * DecimalFormat using pt-BR symbols and HALF_UP rounding. complementoIbsCbs builds its text by
  * chaining junta and separa over one StringBuilder, then formats competência values with
- * competencia.
+ * competencia. Dates, times and competências are only rearranged when they start with the ISO
+ * shape ("yyyy-MM-dd", "HH:mm:ss", "yyyy-MM"); any other text is left as it came.
  */
 package br.com.eldenor.nfe.impressao.v2;
 
@@ -15,6 +16,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatadores do DANFE v2: números no padrão BR, CPF/CNPJ, CEP, telefone,
@@ -27,6 +30,25 @@
      * becomes "1.234,50" in valor.
      */
     private static final DecimalFormatSymbols SIMBOLOS_BR = DecimalFormatSymbols.getInstance(new Locale("pt", "BR"));
+
+    /**
+     * ISO date "yyyy-MM-dd" with month 01–12 and day 01–31. Only the shape is checked, so
+     * "2024-02-31" is still accepted. The lookahead rejects an extra digit, as in "2024-05-011".
+     * Groups: 1 year, 2 month, 3 day.
+     */
+    private static final String DATA_ISO = "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(?!\\d)";
+
+    private static final Pattern PADRAO_DATA = Pattern.compile(DATA_ISO);
+
+    /**
+     * ISO date followed by "T" or a space and "HH:mm:ss" with hour 00–23. Group 4 holds the whole
+     * time; an offset or fractional seconds may follow.
+     */
+    private static final Pattern PADRAO_HORA = Pattern.compile(
+            DATA_ISO + "[T ](([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)(?!\\d)");
+
+    /** Competência "yyyy-MM" with month 01–12. Groups: 1 year, 2 month. */
+    private static final Pattern PADRAO_COMPETENCIA = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])(?!\\d)");
 
     public String valor(String valor) {
         return numero(valor, "#,##0.00");
@@ -77,13 +99,14 @@
 
     /** {@code "2026-05"} → {@code "05/2026"}; demais valores são devolvidos como vieram. */
     public String competencia(String valor) {
-        // Blank input gives "", and strings shorter than 7 characters are returned as-is.
-        // Otherwise only character positions are read: "2026-05" → "05" + "/" + "2026". The
-        // separator is not checked.
-        if (vazio(valor) || valor.length() < 7) {
-            return vazio(valor) ? "" : valor;
-        }
-        return valor.substring(5, 7) + "/" + valor.substring(0, 4);
+        // Blank input gives "". Only a value starting with "yyyy-MM" (month 01–12) is rearranged:
+        // "2026-05" → "05/2026", and "2026-05-01" → "05/2026" as well. Anything else, such as
+        // "2026-5", "202605" or an already formatted "05/2026", is returned as it came.
+        if (vazio(valor)) {
+            return "";
+        }
+        Matcher m = casa(PADRAO_COMPETENCIA, valor);
+        return m == null ? valor : m.group(2) + "/" + m.group(1);
     }
 
     private void junta(StringBuilder sb, String rotulo, String ibs, String cbs) {
@@ -186,24 +209,38 @@
 
     /** {@code 2024-05-01} → {@code 01/05/2024}; demais valores são devolvidos como vieram. */
     public String data(String valor) {
-        // Only positions 0–3, 5–6 and 8–9 are read: "2024-05-01" → "01/05/2024". Strings shorter
-        // than 10 characters come back unchanged.
-        if (vazio(valor) || valor.length() < 10) {
-            return vazio(valor) ? "" : valor;
-        }
-        return valor.substring(8, 10) + "/" + valor.substring(5, 7) + "/" + valor.substring(0, 4);
+        // Only a value starting with an ISO date is rearranged: "2024-05-01" → "01/05/2024", and
+        // "2024-05-01T10:30:00-03:00" → "01/05/2024". Anything else, such as an already formatted
+        // "01/05/2024" or "2024-5-1", comes back unchanged.
+        if (vazio(valor)) {
+            return "";
+        }
+        Matcher m = casa(PADRAO_DATA, valor);
+        return m == null ? valor : m.group(3) + "/" + m.group(2) + "/" + m.group(1);
     }
 
     public String hora(String valor) {
-        // Needs at least 19 characters and takes positions 11–18, e.g. "10:30:00". Anything
-        // shorter gives "", so the offset is dropped.
-        return vazio(valor) || valor.length() < 19 ? "" : valor.substring(11, 19);
+        // Needs an ISO date followed by "T" or a space and "HH:mm:ss":
+        // "2024-05-01T10:30:00-03:00" → "10:30:00", so the offset is dropped. A date without a
+        // time, or any other text, gives "".
+        if (vazio(valor)) {
+            return "";
+        }
+        Matcher m = casa(PADRAO_HORA, valor);
+        return m == null ? "" : m.group(4);
     }
 
     /** {@code 2024-05-01T10:30:00-03:00} → {@code 01/05/2024 10:30:00}. */
     public String dataHora(String valor) {
-        // trim removes the joining space when one side is empty, so "2024-05-01" yields just
-        // "01/05/2024".
+        // A value that does not start with an ISO date is returned unchanged, without appending a
+        // time to it: "01/05/2024 10:30:00" stays as it came. Otherwise trim removes the joining
+        // space when the time is empty, so "2024-05-01" yields just "01/05/2024".
+        if (vazio(valor)) {
+            return "";
+        }
+        if (casa(PADRAO_DATA, valor) == null) {
+            return valor;
+        }
         return (data(valor) + " " + hora(valor)).trim();
     }
 
@@ -295,6 +332,13 @@
         }
     }
 
+    private static Matcher casa(Pattern padrao, String valor) {
+        // lookingAt anchors the pattern at the start but lets anything follow it, so an offset or
+        // fractional seconds after the matched part are accepted and ignored.
+        Matcher m = padrao.matcher(valor);
+        return m.lookingAt() ? m : null;
+    }
+
     private static String digitos(String valor) {
         // \D matches every non-digit character, including dots, slashes, dashes and spaces.
         return valor.replaceAll("\\D", "");
